The heading computation runs on every accelerometer and magnetometer event at game rate, and each run allocates fresh working arrays for the rotation matrix and orientation. That steady garbage on a hot sensor path should go away, with reported headings and stability staying exactly as they are.

updateHeading runs from onSensorChanged for every reading of either sensor, and both are registered with SENSOR_DELAY_GAME. At the top of the synchronized block it creates a three-element array for the orientation and a nine-element array for the rotation matrix. Both are temporary: getRotationMatrix fills R, getOrientation fills values, the azimuth and pitch are read out, and the arrays are dropped. So every sensor event leaves two small arrays behind. On a device that streams readings continuously, that means steady allocation and garbage collector work, which can show up as jank in the map UI that consumes the heading.

The straightforward fix is to keep one rotation matrix buffer and one orientation buffer per Sensor instance and reuse them. I keep the local names values and R and point them at the fields, so the rest of the method, including the degree conversion and the sample splitting, reads the same. I prefer this to a wider rework, such as dropping the boxed BoundedList samples, because the per-event arrays are allocated on every single call, even when no matrix is found. The list sums run only once per 20 samples, and the lists have documented behaviour that other code may depend on.

Reuse is safe only if nothing reads stale data. When getRotationMatrix returns false the method returns before R or values is read. When it returns true, R is fully written, and getOrientation then writes all three slots of values before they are converted. The whole method runs under the lock on Sensor.class. That lock is shared across instances, so it is stricter than needed, and two threads can never use the same buffers at once. The gravity and geomagnetic references are not affected. For example, with gravity still all zeros the matrix call fails and no heading is reported, before and after. With valid readings that give an azimuth of 170 degrees, the same sample is added to positiveHeadings, so batches and the reported heading do not change.

A test should feed the same sequence of gravity and geomagnetic readings through a Sensor and check that the reported headings and isStable results are identical. It should include a failed rotation matrix between successful ones.

@@ -44,6 +44,14 @@
     private float[] geomagnetic = new float[3];
 
     /**
+     * Scratch buffers for updateHeading, which runs on every accelerometer and magnetometer
+     * event. Reusing them avoids two array allocations per reading; they are only touched while
+     * holding the updateHeading lock.
+     */
+    private final float[] orientation = new float[3];
+    private final float[] rotationMatrix = new float[9];
+
+    /**
      * The capacity is 90, but both lists are cleared once they hold 20 samples between them.
      */
     private BoundedList<Float> positiveHeadings = new BoundedList<>(90);
@@ -130,8 +138,10 @@
     private void updateHeading() {
         // The lock is the class object, so it is shared by every Sensor instance.
         synchronized (Sensor.class) {
-            float[] values = new float[3];
-            float[] R = new float[9];
+            // Both buffers are fully overwritten below before they are read, so reusing them
+            // across calls is safe.
+            float[] values = orientation;
+            float[] R = rotationMatrix;
             // Without a matrix (both sensors not yet reported) there is no heading to add.
             if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) return;
             SensorManager.getOrientation(R, values);
